In the patient management contract, the same kind of argument goes by a different name from method to method. Internal ids, external ids and the list page each have several names, and one collection of ids has a singular name. What these arguments mean is written on some methods, repeated on others and missing elsewhere, so a reader has to piece the rules together. Each shared argument should have one consistent name and one description that covers the whole contract. It should also be clear which patient remains after a merge. Existing callers and implementations must keep compiling and behaving as they do today.

This interface is all contract and no logic, so its duplication sits in names and comments. An internal id is `identifiers` on `deletePatients`, `patientIds` on `findPatientsById`, `id` on `getPatientById` and `calledId` on `mergePatients`. External ids are `exIds` when deleting and `psExId` when finding. The list page is `requestedPage` on `findByFilter` and `contraines` on `searchPatients`. Each of these is one concept, yet the spelling suggests several.

The explanations are scattered in the same way. The warning about mixing internal and external ids sits on `deletePatients`, although the lookups come in the same two flavours. The remark that `getDetails` is boxed, with null as a third state, sits only on `findPatientsById`, while `getPatientById` takes the same nullable Boolean and says nothing about it. The page is described once on `findByFilter` and again, in other words, on `findPatientsWithACgmId`. The cause is simple: there is no shared place for these rules, so each method carries whatever somebody happened to write there.

I want one description at the top of the interface and one name per concept beneath it. The class comment takes over the id rule, the page and the null state of `getDetails`, and the methods keep only what is specific to them. On `deletePatients` I keep a single sentence that points to `deletePatientsByExId`, because deleting with the wrong kind of id is the costliest mix-up and deserves a reminder right where it can happen.

The obvious alternative is to repeat the full parameter text on every method. That would fill the gaps, but it multiplies the copies that can drift apart, which is how the present state arises. Another is to give the two kinds of id their own types so that the compiler catches a mix-up. That is the stronger guarantee, but it changes every signature that takes an id, and code that passes plain strings today would stop compiling. Expressing `getPatientById` through `findPatientsById` also looks tempting, but the implementation has its own version of it, and I have no grounds to assume the two load the same data. Names and comments are the right level here.

Parameter names in a Java interface are not part of what a caller or an implementing class compiles against. The implementation already uses names of its own, such as `withAnnexes` where the interface says `getDetails`, so renaming cannot break it. Annotations, types, return types and method names stay exactly as they stand on the methods I touch. That includes the missing nullness annotations on the id arguments of `findPatientsByExId` and `findPatientsById`: adding them would be a new promise, not a tidier wording.

Take `mergePatients(patient, "17")`. Under the present lines the second argument is called `calledId`, which says neither what kind of id it is nor what happens to that patient. The implementation updates the given patient and passes the other id to `deletePatients`, so "17" is an internal id and belongs to the patient that disappears. Under the new lines the argument is `patientIdToMerge`, the class comment lists it among the internal identifiers, and a short comment on the method says which patient remains. The call itself is written the same way and passes the same values.

Or take `getPatientById("17", null)`. Today its comment explains the identifier and the return value but leaves the null unmentioned, and the reader only learns of a third state by looking at the neighbouring list lookup. Afterwards the description of `getDetails` applies to both methods. I do not say what null leads to, because the present comment does not say either, and I would rather carry over a true but incomplete statement than invent a default.

Two arguments look like candidates, but I leave them alone. The last argument of `searchPatients`, `stringfields`, has the same type as `encryptedFields` on `findByFilter`, but nothing in the contract says that they mean the same, and the implementation calls the latter `sortOrder`. Giving both one name would assert something that still has to be checked. The `patientId` of `findChangedPatients` is similar: the implementation calls it `continuationToken`, so it is probably not simply the patient to load. The class comment therefore states that its list does not cover that argument, so that the shared rule does not claim too much.

The collection passed to `patientsExist` becomes `patientIds`, since the singular name misdescribes a `Collection<String>`. I take these to be internal ids because external ones are marked as such elsewhere, which is an inference from the naming convention. The comment on `findPatientsWithACgmId` can go entirely: its paging half moves to the class comment, and its null half only restates the `@Nullable` directly beneath it.

There is no runtime behaviour for a new test to pin down. What matters is that the implementation and its callers compile untouched and that the `{@link}` references resolve when the documentation is built. One thing worth checking is that nothing reads parameter names from this interface by reflection. I consider that unlikely, given how far the implementation's names already differ. `SERVICE_NAME` and its value stay as they are, since the shell looks the service up by that same string.

@@ -15,6 +15,22 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+/**
+ * Creates, finds, updates, merges and deletes patients.
+ *
+ * <p>Arguments that several methods share carry the same name and meaning on each of them:
+ *
+ * <ul>
+ *   <li>{@code patientId}, {@code patientIds} and {@code patientIdToMerge} are internal
+ *       identifiers.
+ *   <li>{@code exIds} are external ids. Passing these where internal identifiers are expected, or
+ *       the other way round, hands the wrong kind of id to the backend.
+ *   <li>{@code requestedPage} is the list page for paging and sorting the list.
+ *   <li>{@code getDetails} is a boxed Boolean, so null is a third state besides true and false.
+ * </ul>
+ *
+ * <p>The list does not cover the optional {@code patientId} of {@link #findChangedPatients}.
+ */
 public interface PatientManagementService extends LifeService {
 
   public static final String SERVICE_NAME = "LegacyPatientManagementService";
@@ -23,17 +39,15 @@
   Collection<Patient> createPatients(@Nonnull Collection<Patient> patients);
 
   /**
-   * Takes internal identifiers, while deletePatientsByExId takes external ids. Mixing them up
-   * passes the wrong kind of id to the backend.
+   * Deletes by internal identifiers; {@link #deletePatientsByExId} takes external ids.
    */
-  void deletePatients(@Nonnull Collection<String> identifiers);
+  void deletePatients(@Nonnull Collection<String> patientIds);
 
   void deletePatientsByExId(@Nonnull Collection<String> exIds);
 
   /**
    * Given patient filter will be used to get all matching patients.
    *
-   * @param requestedPage The listpage for paging and sorting the list
    * @param filter The filter describing who to find
    * @param encryptedFields Which fields of the patient should be loaded
    * @return A list of patients matching the filter
@@ -42,22 +56,18 @@
   List<Patient> findByFilter(@Nonnull ListPage requestedPage, @Nonnull PatientFilter filter, @Nullable String[] encryptedFields);
 
   @Nullable
-  Collection<Patient> findPatientsByExId(Collection<String> psExId);
+  Collection<Patient> findPatientsByExId(Collection<String> exIds);
 
-  /**
-   * getDetails is a boxed Boolean, so null is a third state besides true and false.
-   */
   @Nullable
   List<Patient> findPatientsById(List<String> patientIds, @Nullable Boolean getDetails);
 
   /**
-   * Given identifier will be used to load the specific patient.
+   * Loads a single patient.
    *
-   * @param id the identifier to find the patient.
    * @return The patient, if found.
    */
   @Nullable
-  Patient getPatientById(@Nonnull String id, @Nullable Boolean getDetails);
+  Patient getPatientById(@Nonnull String patientId, @Nullable Boolean getDetails);
 
   @Nonnull
   Collection<Patient> updatePatients(@Nonnull Collection<Patient> patients);
@@ -66,11 +76,17 @@
 
 
   @Nonnull
-  List<Patient> searchPatients(@Nonnull ListPage contraines, @Nullable String lastName,
+  List<Patient> searchPatients(@Nonnull ListPage requestedPage, @Nullable String lastName,
       @Nullable LocalDate birthDate, @Nullable String postalCode, @Nullable String city, @Nullable String[] stringfields);
 
+  /**
+   * Merges another patient into the given one.
+   *
+   * @param patient the patient that remains
+   * @param patientIdToMerge the patient that is merged into it
+   */
   @Nonnull
-  Patient mergePatients(@Nonnull Patient patient, @Nonnull String calledId);
+  Patient mergePatients(@Nonnull Patient patient, @Nonnull String patientIdToMerge);
 
   /**
    * Changed patients since the given date.
@@ -81,13 +97,10 @@
   Collection<Patient> findChangedPatients(
       @Nullable DateTime lastChangingTimestamp, @Nullable String patientId);
 
-  /**
-   * Paged through requestedPage; the result may be null.
-   */
   @Nullable
   Collection<Patient> findPatientsWithACgmId(@Nonnull ListPage requestedPage);
 
 
   @Nullable
-  Map<String, Boolean> patientsExist(@Nonnull Collection<String> patientId);
+  Map<String, Boolean> patientsExist(@Nonnull Collection<String> patientIds);
 }
